Recent notifications show only an approximate age, so customers cannot tell exactly when one was sent. Let a long press on a row switch its date label to the full send date, and another switch it back. A long press must no longer open the item.

The adapter labels each row's date either as elapsed time or as a full date, and a bind settles on one of them. For a recent notification the customer gets only the elapsed form, although the send date is at hand in the notification. The row's only handler here is a click listener, so nothing lets the customer ask for the exact moment. That matters for bookings and invoices, where "some days ago" is a poor reference.

I want the gesture on the row's root view, next to the existing click listener, because a plain tap already has the job of opening the item. Putting both dates in the label permanently would crowd tvDate in every row for the sake of an occasional need. The full date can go through Utils.getDateTimeFormat(), which is probably what the full-date label already uses, so the two should read alike. I read the label back from tvDate once it has been set, which avoids touching the code that chooses the elapsed wording, and I format the full date only when the press happens, so binding does no extra formatting.

Take a row labelled "2 months". Today a long press leaves that text alone, and because only a click listener is set, letting go counts as a click and can open the item. With the new listener the first long press shows the formatted send date, the second brings back "2 months", and returning true consumes the press so no click follows. If the label is already the full date, the comparison matches and the same text is written again, so nothing visibly changes.

The restored text is the one from the last bind, so it does not age while the row stays on screen; that is already how the label behaves. A rebind sets the label and a fresh listener, so a recycled row should not keep another notification's date. The class comment mentions only a click handler and has to cover the long press as well. A test should pin down the switch there and back, the unchanged full-date row, that a long press starts no activity, and that an ordinary tap still reaches onClick. NotificationFragment constructs the adapter with the same four arguments and needs no change.

@@ -2,7 +2,8 @@
  * Lists a customer's notifications in a RecyclerView, one row per AllNotification in the list
  * given to the constructor. Each bind rewrites the notification's HTML-like text into tags that
  * Html.fromHtml can render. It also sets the date font by read state, labels the date as elapsed
- * time or a full date, and installs a click handler. Taps on booking-type items open
+ * time or a full date, and installs click and long-press handlers. A long press swaps the
+ * elapsed-time label for the full send date and back again. Taps on booking-type items open
  * MenuItemsAsBookingActivity. Taps on invoice items fetch the booking's details on a background
  * thread and show ViewInvoiceDialog on the UI thread. The row's progress bar is shown before that
  * fetch and hidden again on every path the worker thread finishes by.
@@ -185,6 +186,20 @@
                 String finalDate = Utils.getDateTimeFormat().format(notification.getSend_date());
                 detailsViewHolder.tvDate.setText(finalDate);
             }
+
+            // The label just set is kept, so that a long press can swap it for the full send date
+            // and the next one can bring it back.
+            final String boundDateLabel = detailsViewHolder.tvDate.getText().toString();
+            detailsViewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String fullDate = Utils.getDateTimeFormat().format(notification.getSend_date());
+                    boolean showsFullDate = fullDate.equals(detailsViewHolder.tvDate.getText().toString());
+                    detailsViewHolder.tvDate.setText(showsFullDate ? boundDateLabel : fullDate);
+                    // The press is consumed, so releasing it does not also open the item.
+                    return true;
+                }
+            });
 
             detailsViewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
